The related names in the item vocabulary are hard to read and maintain. An entry that relates to several names packs them into one string with commas typed by hand, and the pair ankle and arm is spelled out again in ten separate entries. Adjusting that pair means finding and editing every copy, and a stray space or missed comma would compile without complaint.

Make each filled list show its names individually, and have the shared pair stated once. Every item must keep exactly the names, list text and position it has today, because lookups depend on them.

Each entry in the data array is a JadeItemInfo built from three strings: the item's name and two lists of related names. Where a list holds more than one name, the names sit inside a single literal with commas between them. The entry for boy carries "ankle,arm" as its first list and "astronaut,fireman,policeman" as its last. That is really a small collection disguised as text, and the separator is something the author has to remember to type correctly each time.

The repetition makes it worse. The text ankle,arm appears in ten entries: alone in alligator, bear, boy, hamster, kangaroo, king, monkey and penguin, and after boy in astronaut and fireman. Nothing ties those copies together. If someone wants to extend the pair, they have ten literals to find, and a missed one looks just like a deliberate exception. The compiler cannot help, since "ankle arm" is as good a string as "ankle,arm".

What I want is for an entry to give its names as separate arguments and for the comma to live in one place. A small private static method, relatedNames, takes any number of names and returns String.join(",", names). The pair then becomes one constant, ANKLE_AND_ARM, built through the same method. The entries that use it say so by name, which also makes it plain that they share the list on purpose.

I considered stopping at a constant holding the literal "ankle,arm". That would deal with the repetition, but astronaut and fireman would need "boy," + something, with a comma hanging at the end of a literal, and boy's last list would still be three names in one string. Joining handles all of these the same way. I also considered passing real arrays or lists to JadeItemInfo, which would be the cleanest model, but its constructor takes strings here and other code probably reads those strings as text. Changing that type reaches well beyond this vocabulary, so the lists stay strings once they are built.

Two examples show that the values hold. For alligator, the present first list is the literal "ankle,arm". Under the new lines it is ANKLE_AND_ARM, which is relatedNames("ankle", "arm"), and joining those two with a comma and no space gives "ankle,arm". The last list is the empty string both before and after.

For astronaut, the present first list is "boy,ankle,arm". The new form is relatedNames("boy", ANKLE_AND_ARM), which joins "boy" and "ankle,arm" into "boy,ankle,arm", the same characters in the same order. This works because joining a name to an already joined list is no different from joining all the names at once. It is a slightly loose use of a parameter called names, so the comment on the method says outright that an argument may itself be a joined list.

Lists with a single name go through the method too. For airplane, relatedNames("jet") is just "jet", since a separator only appears between elements. I could leave those as bare literals, but then a reader would meet two spellings for a filled list and wonder whether the difference means something. Empty lists are another matter: "" is already the clearest way to say there is nothing there, and wrapping it in a call would only add noise. The one misuse to avoid is passing an empty string alongside a real name, because relatedNames("boy", "") would give "boy," with a trailing comma. No entry does that.

Order deserves care, both inside a list and across the array. Code that draws items at random or walks the array probably depends on the positions, so every entry stays where it is and none is merged or regrouped. The static constant is initialised when the class is, before any constructor body runs, so it is ready by the time data is filled. Both new members are private, so nothing outside the class gains a name to depend on.

The comment above the array needs mending as well. It says that bear, king and penguin list "ankle,arm" and that astronaut and fireman also list boy, which describes the literals rather than the new form. I reword that part to point at the shared constant and add that an empty list is written as "". The remarks about which entries name each other remain true. String.join needs Java 8, so the project's source level and target platforms still have to be checked; if they are older, a short StringBuilder loop inside relatedNames does the same job without touching any entry.

A test should pin down the resulting text rather than the way it is built. It would construct an ItemInfo and compare the lists of a few entries with exact strings: "ankle,arm" for penguin, "boy,ankle,arm" for fireman, "astronaut,fireman,policeman" for boy's last list, and "bowl" for rice's last list beside an empty first one. Checking that airplane is still the first element and alligator the second would guard the order cheaply. Exact comparison matters here, because a separator that gained a space would still look right to a looser check that only searched for each name.

@@ -11,31 +11,35 @@
 
 public class ItemInfo extends JadeItemInfo {
 
+	// The names that several animal and person entries share in their first list.
+	private static final String ANKLE_AND_ARM = relatedNames("ankle", "arm");
+
 	public ItemInfo() {
 		// Most entries leave both lists empty. Where they are filled, links are often mirrored, as
 		// airplane and jet or question and question_mark name each other, but not always: rice
 		// names bowl in its last list while bowl names nothing. Animal and person entries such as
-		// bear, king and penguin list "ankle,arm", astronaut and fireman also list boy, and boy's
-		// last list names astronaut, fireman and policeman.
+		// bear, king and penguin share ANKLE_AND_ARM, astronaut and fireman put boy in front of
+		// it, and boy's last list names astronaut, fireman and policeman. A filled list is built
+		// with relatedNames; an empty one is written as "".
 		data = new JadeItemInfo[] {
-				new JadeItemInfo("airplane", "jet", "jet"),
-				new JadeItemInfo("alligator", "ankle,arm", ""),
+				new JadeItemInfo("airplane", relatedNames("jet"), relatedNames("jet")),
+				new JadeItemInfo("alligator", ANKLE_AND_ARM, ""),
 				new JadeItemInfo("ambulance", "", ""),
 				new JadeItemInfo("acorn", "", ""),
 				new JadeItemInfo("apple", "", ""),
 				new JadeItemInfo("ankle", "", ""),
 				new JadeItemInfo("arm", "", ""),
-				new JadeItemInfo("astronaut", "boy,ankle,arm", ""),
+				new JadeItemInfo("astronaut", relatedNames("boy", ANKLE_AND_ARM), ""),
 				new JadeItemInfo("bag", "", ""),
 				new JadeItemInfo("ball", "", ""),
 				new JadeItemInfo("balloon", "", ""),
 				new JadeItemInfo("banana", "", ""),
-				new JadeItemInfo("bear", "ankle,arm", ""),
+				new JadeItemInfo("bear", ANKLE_AND_ARM, ""),
 				new JadeItemInfo("bee", "", ""),
 				new JadeItemInfo("book", "", ""),
 				new JadeItemInfo("bowl", "", ""),
 				new JadeItemInfo("box", "", ""),
-				new JadeItemInfo("boy", "ankle,arm", "astronaut,fireman,policeman"),
+				new JadeItemInfo("boy", ANKLE_AND_ARM, relatedNames("astronaut", "fireman", "policeman")),
 				new JadeItemInfo("bus", "", ""),
 				new JadeItemInfo("candle", "", ""),
 				new JadeItemInfo("car", "", ""),
@@ -46,31 +50,31 @@
 				new JadeItemInfo("ear", "", ""),
 				new JadeItemInfo("escalator", "", ""),
 				new JadeItemInfo("finger", "", ""),
-				new JadeItemInfo("fireman", "boy,ankle,arm", ""),
+				new JadeItemInfo("fireman", relatedNames("boy", ANKLE_AND_ARM), ""),
 				new JadeItemInfo("flashlight", "", ""),
 				new JadeItemInfo("{f}rench_fries", "", ""),
 				new JadeItemInfo("globe", "", ""),
 				new JadeItemInfo("hamburger", "", ""),
-				new JadeItemInfo("hamster", "ankle,arm", ""),
+				new JadeItemInfo("hamster", ANKLE_AND_ARM, ""),
 				new JadeItemInfo("ice", "", ""),
 				new JadeItemInfo("iceberg", "", ""),
 				new JadeItemInfo("jacket", "", ""),
 				new JadeItemInfo("jeans", "", ""),
-				new JadeItemInfo("jet", "airplane", "airplane"),
-				new JadeItemInfo("kangaroo", "ankle,arm", ""),
+				new JadeItemInfo("jet", relatedNames("airplane"), relatedNames("airplane")),
+				new JadeItemInfo("kangaroo", ANKLE_AND_ARM, ""),
 				new JadeItemInfo("kayak", "", ""),
-				new JadeItemInfo("king", "ankle,arm", ""),
+				new JadeItemInfo("king", ANKLE_AND_ARM, ""),
 				new JadeItemInfo("lemon", "", ""),
 				new JadeItemInfo("mango", "", ""),
 				new JadeItemInfo("mommy", "", ""),
-				new JadeItemInfo("monkey", "ankle,arm", ""),
+				new JadeItemInfo("monkey", ANKLE_AND_ARM, ""),
 				new JadeItemInfo("ocean", "", ""),
 				new JadeItemInfo("olive", "", ""),
-				new JadeItemInfo("penguin", "ankle,arm", ""),
+				new JadeItemInfo("penguin", ANKLE_AND_ARM, ""),
 				new JadeItemInfo("pineapple", "", ""),
-				new JadeItemInfo("question", "question_mark", ""),
-				new JadeItemInfo("question_mark", "question", ""),
-				new JadeItemInfo("rice", "", "bowl"),
+				new JadeItemInfo("question", relatedNames("question_mark"), ""),
+				new JadeItemInfo("question_mark", relatedNames("question"), ""),
+				new JadeItemInfo("rice", "", relatedNames("bowl")),
 				new JadeItemInfo("rope", "", ""),
 				new JadeItemInfo("sandals", "", ""),
 				new JadeItemInfo("scissors", "", ""),
@@ -89,4 +93,11 @@
 
 	}
 
+	// Joins names into the comma-separated text that JadeItemInfo takes for a list, with no space
+	// after the comma. An argument may itself be a joined list, such as ANKLE_AND_ARM, but should
+	// not be empty, as that would leave a stray comma.
+	private static String relatedNames(String... names) {
+		return String.join(",", names);
+	}
+
 }
